When the shared album loads a further page, the new items are added to the existing list in place and LiveData is never told. Anything observing the album items keeps showing only the first page until something else triggers a refresh. If the current list is null when a page arrives, that page is thrown away. Appending a page should publish the combined list so observers are notified of every loaded page. A page that arrives with no current list should become the list. An empty page should not cause a needless update.

In the first branch of `accept`, `first` holds the last item of the previous load and `second` holds the `AlbumPhotoViewModel`. When `last` is null the branch calls `viewModel.getItems().setValue(response.getItems())`, which replaces the list and notifies observers. Otherwise it reads `getValue()`, casts it to a `List`, and calls `addAll` on it directly. The comment already admits the weakness. Nothing calls `setValue`, so observers are never told the list grew, and when `getValue()` is null the `if (list != null)` check simply drops the page.

This is a gap in the paging behaviour itself. "Load more" is the main reason this branch exists, yet its result is invisible to the UI. There is a second, likely problem. After a fresh load, the stored value is the very list returned by `response.getItems()`. If that list is read-only, as response data lists probably often are, the in-place `addAll` on the next page would probably throw instead of appending.

I want the append path to build a fresh list and publish it with `setValue`. A fresh list is better than calling `setValue` with the same mutated instance. It does not mutate the response's list, it sidesteps the read-only case, and observers comparing old and new values see distinct objects. Only the else path changes. The fresh-load path still hands `response.getItems()` straight to `setValue`. That path already notifies correctly, and changing it would widen the change for no benefit.

I am putting the merge in a small private static helper, `appendPage`, at the end of the class, rather than growing the switch. The switch branches are already long and each is mostly casts. A named helper keeps the paging rule readable and easy to find. The helper reads the current value and treats null as empty. It copies the current items into a new `ArrayList` and appends the page after them, so order stays old items first, then new. It then calls `setValue` on the merged list. This needs an `ArrayList` import next to the existing `List` import.

If the page is empty, the helper returns before touching the value. Publishing an identical list would only wake observers for nothing. This also keeps the old outcome when both the current list and the page are empty: nothing changes. I do not add a separate null check on the page. The old code would have failed on a null page through `addAll` only when the current list was non-null, while the new code would fail on `isEmpty` even when the current list is null, so behaviour for that input changes only in the case of a null current list.

Threading does not change. The fresh-load path already calls `setValue` from this same consumer, so the append path calling `setValue` rests on the same assumption that this stream is observed on the main thread. The call site passes `(List) response.getItems()` as a raw cast, matching how the branch already casts the LiveData value. The other five branches, and what any caller passes to the constructor, are untouched.

Take a current list of 20 items and a page of 20. Today the existing list object grows to 40 and no observer runs, so the screen still shows 20. With the change, a new list of 40 is published and observers receive it. Now take a null current value and a page of 5. Today the page disappears. With the change, the value becomes a list of those 5 items. With 20 current items and an empty page, the list stays at 20 both today and with the change, and no notification is sent.

A test should drive the branch with a non-null `first` and check several things. An observer on `getItems()` should fire once per non-empty page. The published list should hold the old items followed by the new ones, and it should be a different instance from the previous value. A null starting value should end up equal to the page. An empty page should trigger no notification. A fresh load with a null `first` should still replace the list as before.

@@ -27,6 +27,7 @@
 import request2.ApiRequest;
 import request2.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -61,12 +62,10 @@
                 if (last == null) {
                     viewModel.getItems().setValue(response.getItems());
                 } else {
-                    // Appending changes the existing list in place without setValue, so this path
-                    // does not notify LiveData observers, and a null current list drops the page.
-                    List<SharedAlbumItemData> list = (List) viewModel.getItems().getValue();
-                    if (list != null) {
-                        list.addAll(response.getItems());
-                    }
+                    // Appending publishes a new list holding the current items followed by the
+                    // page, so LiveData observers are notified, and a null current list takes the
+                    // page as its contents instead of dropping it.
+                    appendPage(viewModel, (List) response.getItems());
                 }
                 return;
             case 1:
@@ -152,4 +151,23 @@
                 return;
         }
     }
+
+    /**
+     * Publishes the current items followed by the new page as a fresh list, so LiveData observers
+     * are notified of every loaded page. A missing current list is treated as empty, so the page
+     * is kept rather than dropped, and an empty page leaves the value untouched.
+     */
+    private static void appendPage(AlbumPhotoViewModel viewModel, List<SharedAlbumItemData> page) {
+        if (page.isEmpty()) {
+            // Nothing new to show; keep the current value and skip a redundant notification.
+            return;
+        }
+        List<SharedAlbumItemData> current = (List) viewModel.getItems().getValue();
+        List<SharedAlbumItemData> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(page);
+        viewModel.getItems().setValue(merged);
+    }
 }
